On the earnings detail screen, every touch on the report-missing-earnings button for a qualifying receipt shows the speed bump again. Someone who has just seen it should go straight to the report screen on the next touch for that receipt, so the reminder doesn't become an obstacle.

The choice between the speed bump and the report screen rests entirely on `shouldShowSpeedBump(earningsActivity)`, which gets only the report. Nothing records that the speed bump has already been shown, so the same report gives the same answer on every touch. A user who dismisses it and touches the button again meets the same interruption, although it has nothing new to say.

I want the processor to remember the last report for which it chose the speed bump and to skip it when the next touch concerns the same receipt. The memory belongs in the handler, because that is where the decision is acted on. The helper can then go on answering only whether a receipt qualifies, with no side effect. I considered keeping a persistent setting, but a reminder that never returns seems too strong. A private field is enough, and a new processor starts with it empty. I compare `receiptId` rather than the whole report, because a report can probably be replaced by an updated one for the same receipt while the screen is open.

Take a qualifying report with `receiptId` "A" touched twice. At present `shouldShowSpeedBump` is true both times. With the change, the first touch finds `lastSpeedBumpReport` null, so `alreadyShown` is false, the speed bump is chosen and the report is remembered. The second touch finds a matching id, so `shouldShowSpeedBump` is false and the report screen is chosen. A receipt that does not qualify is never remembered and goes to the report screen each time, as it does now. Only the last report is held, so touching "A", then a qualifying "B", then "A" shows the speed bump three times. That is acceptable for a screen that probably deals with one receipt at a time.

The decision still comes after tracking, so a touch that skips the speed bump is still recorded. A test should send the same qualifying report twice and expect the speed bump followed by navigation. It should also check that an updated report with the same `receiptId` does not bring the speed bump back, and that a qualifying report with a different id does show it.

@@ -61,6 +61,12 @@
     subscriptions,
     PublishRelay.create()
 ) {
+
+    /**
+     * The report for which the speed bump was last shown, or null before the first one. It is kept
+     * only in memory, so a new processor shows the speed bump again.
+     */
+    private var lastSpeedBumpReport: ReceiptEarningsReport? = null
 
     /**
      * The when covers every EarningsDetailAction handled here; dismissing the error dialog and
@@ -276,7 +282,15 @@
         )
         // The decision comes after tracking, so the analytics event fires whichever state is
         // chosen.
-        val shouldShowSpeedBump = this.shouldShowSpeedBump(earningsActivity)
+        // A repeated touch for the receipt that last showed the speed bump skips it. Reports are
+        // compared by receiptId, so an updated report for that receipt does not bring it back.
+        val alreadyShown = lastSpeedBumpReport?.let {
+            it.receiptId == earningsActivity.receiptId
+        } ?: false
+        val shouldShowSpeedBump = !alreadyShown && this.shouldShowSpeedBump(earningsActivity)
+        if (shouldShowSpeedBump) {
+            lastSpeedBumpReport = earningsActivity
+        }
         when {
             // Both branches pass the same analyticsIds, so the speed bump and the report screen
             // share one report session; a null retailer name becomes an empty partnerName.
